The shipping screen has no proper state for an order that has not been handed to a carrier yet. A missing tracking number shows as "物流单号：null" or a bare label, and the copy button still puts that onto the clipboard and reports success. An empty timeline is just a blank area. The screen should say plainly that there is no tracking number or tracking information yet, and copying should refuse politely in that case.

Right now the success callback builds the tracking-number label by concatenating "物流单号：" with `shipping_num`. When the server has no number yet, that gives "物流单号：null" for a null value, or only the prefix for an empty string. The copy button strips the prefix from whatever `tvCode` shows and copies the rest, so the user gets "null" or an empty string on the clipboard, followed by the toast "已复制到剪切板". The timeline has the same gap: `setNewData` gets an empty or null list, the RecyclerView draws nothing, and the page looks broken rather than simply not shipped yet.

I want to keep the fix inside the two spots that already own this data. In `onSuccessConverted` I check whether `shipping_num` is null or empty. If it is, the label shows "物流单号：暂无". I also give the adapter an empty view, but only when `items` comes back null or empty. BaseQuickAdapter already shows an empty view whenever its data is empty, so I don't need to toggle visibility on the RecyclerView myself. I attach the empty view in the callback rather than in `initView` so that "暂无物流信息" doesn't flash while the request is still loading. The view is a plain TextView with centred text and match-parent width, which needs one new import for Gravity. I considered keeping the raw number in a field and copying that instead, but that adds state next to `order_goods_id`. Reading back the label the callback itself wrote is simpler, and it is how the copy handler already works.

The copy handler strips the prefix as before. If what remains is empty or exactly "暂无", it shows "暂无物流单号" and returns without touching the clipboard. The empty check also covers a tap before any response has arrived, provided the layout's initial text for `tv_code` is blank or the bare prefix; that still has to be checked. A real tracking number is copied exactly as today, and the success toast stays the same. Both comments that describe the label prefixes and the copy behaviour need updating to mention the placeholder.

Examples. With `shipping_num` null and `items` empty, today the label reads "物流单号：null", the list is blank, and tapping copy puts "null" on the clipboard. After the change the label reads "物流单号：暂无", the list shows "暂无物流信息", and tapping copy only shows "暂无物流单号". With `shipping_num` "SF123" and three items, both versions show "物流单号：SF123", draw three rows and copy "SF123". I'm assuming `shipping_num` is a String, as the concatenation and the copied text suggest, and that `items` is a List, since `setNewData` takes it.

A test should cover three cases: a null number, an empty number, and a response with items. It should check the label text and the clipboard contents after a tap, and that the empty view appears only when there are no items.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,11 +108,17 @@
         };
         recyclerView.setAdapter(mAdapter);
         // Copies the text tvCode currently displays, as set in onSuccessConverted, without its label.
+        // When there is no tracking number yet (blank or the "暂无" placeholder) nothing is copied.
         findViewById(R.id.tv_copy).setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
+                String code = tvCode.getText().toString().replace("物流单号：", "");
+                if (code.isEmpty() || "暂无".equals(code)) {
+                    ToastUtil.show("暂无物流单号");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(tvCode.getText().toString().replace("物流单号：", ""));
+                cmb.setText(code);
                 ToastUtil.show("已复制到剪切板");
             }
         });
@@ -134,9 +141,21 @@
             @Override
             public void onSuccessConverted(ResponseDataBean<GoodsFlowBean> data) {
                 // The labels get fixed prefixes, and the copy handler strips the tracking-number
-                // prefix back off before copying.
+                // prefix back off before copying. A missing number is shown as "暂无".
                 tvName.setText("物流公司：" + data.data.shipping_company_name);
-                tvCode.setText("物流单号：" + data.data.shipping_num);
+                String shippingNum = data.data.shipping_num;
+                boolean hasNum = shippingNum != null && !shippingNum.isEmpty();
+                tvCode.setText("物流单号：" + (hasNum ? shippingNum : "暂无"));
+                // Without tracking entries the adapter shows this text instead of a blank list.
+                if (data.data.items == null || data.data.items.isEmpty()) {
+                    TextView emptyView = new TextView(GoodsFlowActivity.this);
+                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    emptyView.setText("暂无物流信息");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 60, 0, 60);
+                    mAdapter.setEmptyView(emptyView);
+                }
                 mAdapter.setNewData(data.data.items);
             }
         });
